The keep-alive policy stores three switches (adjust adj, skip kill, restart), but the lookups never consult them. A policy that only protects against kills still answers "restart" for every reason. Turning skip-kill off leaves its reasons matching. Every policy pins adj to -1000 whatever was configured. Reason values outside the configured range also wrap around and can match unrelated reasons. Each lookup should follow its own switch and treat out-of-range reasons as unlisted. The adj protection should take a configurable target and never raise a process's adj. The switches should also be readable by callers. Current default behaviour must stay as it is.

The policy keeps its three switches as bits in mPolicy. The only reader of those bits is checkVaild, which rejects a policy with none of them set. The three answering methods ignore the bits. skipKill looks only at mSkipKillReason and mSkipKillSubReason. needRestart looks only at the two restart-exception masks. adjustAdj returns -1000 regardless of anything. The switches are also private, with no accessor, so a caller cannot ask whether a matched policy wants its adj adjusted at all. It probably calls adjustAdj for every matched policy.

The worst case follows from that. Take a policy built with setApp and setSkipKill(true) only. Its restart-exception masks are still 0. needRestart(r, s) therefore computes (1 << r) & 0, which is 0, and 0 <= 0 holds for both halves, so it answers true for every pair. A policy that never asked for restarts tells its caller to restart the process, with getRestartCmd returning null. In the other direction, setSkipKill(false) still rebuilds both masks from the default or given arrays. skipKill(3, 0) then keeps answering true on a policy whose skip switch is off. And adjustAdj(200) on that skip-only policy returns -1000, lifting the process to the strongest protection level even though adjust adj was never switched on.

The second weakness is in the bit tests. The setters keep only values in 0..MAX_REASON and 0..MAX_SUB_REASON, which are 16 and 25. The queries shift by whatever they receive. A Java int shift uses only the low five bits of the distance, so 1 << 35 is 1 << 3 and 1 << -29 is also 1 << 3. With the default skip mask of 8, skipKill(35, 0) and skipKill(-29, 0) both answer true today. needRestart(35, 0) answers false, because 35 lands on the exception bit for reason 3. The stored masks are correct, but the test against them is not.

My fix is to make each query gate on its own bit first. skipKill returns false when POLICY_SKIP_KILL is clear. needRestart returns false when POLICY_RESTART is clear. adjustAdj returns curAdj untouched when POLICY_ADJUST_ADJ is clear. I considered folding this into checkVaild or into the callers instead. checkVaild only says whether a policy is usable at all, not which of its parts apply. And pushing the bit checks onto callers would need accessors they do not have yet. It would also leave the lookups giving wrong answers to anyone who forgets. The policy object is the one place that knows both the switch and the masks, so it should answer consistently.

For the range problem, I want a single bounds-checked test used by all four lookups. A value below 0 or above the matching maximum is treated as not in the mask, and only then is the shift done. For skipKill, an out-of-range half contributes false. For needRestart, an out-of-range half counts as not being an exception. That mirrors how the setters drop such values: a reason that could never have been configured is simply not listed. I also change the comparison from > 0 to != 0. With maxima of 16 and 25 bit 31 is never set, so the answers do not change, but the test no longer depends on the sign of the result.

The same helper idea removes the duplication in the setters. setSkipKill and setRestart each carry two near-identical loops with a reused max variable and shared loop counters. A private static buildMask taking the array and its maximum returns the mask, so each setter shrinks to two assignments. The behaviour is identical: the mask starts from zero, so a later call still replaces rather than adds, null gives an empty mask, and out-of-range values are skipped. The existing setter comments stay true. I add one sentence to each saying the masks only take effect while the switch is on.

The adj part needs more than a gate. A fixed -1000 ignores curAdj, so a policy cannot express "keep this at least perceptible" rather than "make it unkillable". I add a setAdjustAdj overload that takes a target adj. The existing single-argument setAdjustAdj delegates to it with a default of -1000. Like the other setters, a second call replaces the earlier target. The target is clamped into -1000..1001, the range I allow as new private constants. adjustAdj then returns the lower of curAdj and the target, so protection can only lower a process's adj and never raises it.

Compatibility of the defaults: with the target at -1000 and the bit set, Math.min(curAdj, -1000) is -1000 for any curAdj at or above -1000, which is what every call returns today. The only difference is a curAdj already below -1000, which now passes through unchanged instead of being raised. That is the intended never-raise rule, and such values are outside the normal adj range anyway.

Now the existing test flow. It builds a policy with setApp("com.a.b", null), setSkipKill(true) and setRestart(true, cmd). Both switches are on, so the gates pass. skipKill(3, 0) finds reason 3 within 0..16 and bit 3 in the mask, so it is true. skipKill(0, 21) misses on the reason but finds sub-reason 21 within 0..25 and in its mask, so it is true. skipKill(1, 2) finds neither, so it is false. needRestart(3, 0) hits the reason exception, so it is false. needRestart(1, 2) hits neither, so it is true. All five results match today's, and checkVaild and isMatch are untouched.

Callers still need a way to learn which parts of a policy apply without probing the answering methods. I add isAdjustAdj, isSkipKill, isRestart and getAdjustAdjTarget as plain readers of mPolicy and the stored target. They do not change any existing result. They let a caller skip the adj path entirely for a policy that does not use it. DEFAULT_ADJUST_ADJ is public so callers and tests can refer to the value the one-argument setter uses.

Edge cases I have checked. setSkipKill(false, {3}, {21}) still stores masks 8 and 1 << 21. skipKill now answers false until a later setSkipKill(true, ...) rebuilds them, because it gates on the bit before reading the masks. A policy with restart on and null exception arrays has empty masks, so needRestart is true for every pair, including out-of-range values, since those count as non-exceptions. setAdjustAdj(true, 5000) stores 1001, so adjustAdj(900) returns 900. setAdjustAdj(false, anything) still records the clamped target but adjustAdj returns curAdj.

Other comments have to move with the code. The class header says only that skipKill and needRestart test a reason pair against the masks. It should mention the switches, the range rule and the adj target. The javadoc on skipKill and needRestart should state the gate and the range rule. The needRestart example stays valid: reason 5 with sub-reason 21 is still false because 21 is an exception. I add the out-of-range example to skipKill's comment.

Tests should pin down the new distinctions. A skip-only policy must give false from needRestart(1, 2). setSkipKill(false) must give false from skipKill(3, 0). skipKill(35, 0) and skipKill(-29, 0) must be false on the defaults, and needRestart(35, 0) true. adjustAdj(200) must be 200 without the adj switch and -1000 with the default one. With a target of 100, adjustAdj(200) must be 100 and adjustAdj(50) must stay 50. A target of 5000 must read back as 1001 from getAdjustAdjTarget.

@@ -3,7 +3,9 @@
  * skip kill, restart), and bit masks of kill reasons and sub-reasons for skip-kill and for restart
  * exceptions. The setters turn reason arrays into masks. checkVaild requires a target and at least
  * one policy bit. isMatch tests a package and process against the target, and skipKill and
- * needRestart test a reported reason pair against the masks.
+ * needRestart test a reported reason pair against the masks, each only while its own policy bit
+ * is set; reasons outside the mask range never match. adjustAdj lowers adj to a configurable
+ * target while the adjust bit is set and leaves it alone otherwise.
  */
 package com.lorrevan.core.os.framework.feature.app;
 
@@ -17,6 +19,12 @@
 	// highest reason / sub-reason that fits into the bit masks
 	private static final int MAX_REASON = 16;
 	private static final int MAX_SUB_REASON = 25;
+
+	// adj range accepted as a protection target
+	private static final int MIN_ADJ = -1000;
+	private static final int MAX_ADJ = 1001;
+	// target used by setAdjustAdj(boolean), the strongest protection
+	public static final int DEFAULT_ADJUST_ADJ = -1000;
 	
 	public static final int[] SKIP_KILL_REASON = new int[]{
 		3
@@ -39,18 +47,36 @@
 	private int mRestartExceptReason;
 	private int mRestartExceptSubReason;
 	private String mRestartCmd;
+	private int mAdjustAdjTarget = DEFAULT_ADJUST_ADJ;
 
 	public void setApp(String packageName, String processName) {
 		mPackageName = packageName;
 		mProcessName = processName;
 	}
 	
+	/**
+	 * Adjust adj using the default target -1000.
+	 */
 	public void setAdjustAdj(boolean protect) {
+		setAdjustAdj(protect, DEFAULT_ADJUST_ADJ);
+	}
+
+	/**
+	 * Sets the adj the process is lowered to while protect is true. The target is clamped into
+	 * MIN_ADJ..MAX_ADJ, and a second call replaces the earlier target.
+	 */
+	public void setAdjustAdj(boolean protect, int targetAdj) {
 		if(protect) {
 			mPolicy |= POLICY_ADJUST_ADJ;
 		} else {
 			mPolicy &= ~POLICY_ADJUST_ADJ;
 		}
+		if(targetAdj < MIN_ADJ) {
+			targetAdj = MIN_ADJ;
+		} else if(targetAdj > MAX_ADJ) {
+			targetAdj = MAX_ADJ;
+		}
+		mAdjustAdjTarget = targetAdj;
 	}
 
 	/**
@@ -63,7 +89,8 @@
 	/**
 	 * Rebuilds both masks from zero, so a second call replaces the earlier reasons instead of
 	 * adding to them. Values outside 0..MAX_REASON or 0..MAX_SUB_REASON are dropped, and a null
-	 * array leaves its mask empty. Example: reason {3} gives the mask 1<<3 = 8.
+	 * array leaves its mask empty. Example: reason {3} gives the mask 1<<3 = 8. The masks are
+	 * kept when skip is false, but skipKill only consults them while skip is true.
 	 */
 	public void setSkipKill(boolean skip, int[] reason, int[] subReason) {
 		if(skip) {
@@ -71,27 +98,8 @@
 		} else {
 			mPolicy &= ~POLICY_SKIP_KILL;
 		}
-		mSkipKillReason = 0;
-		mSkipKillSubReason = 0;
-		int max = MAX_REASON;
-		int i, j;
-		if(reason != null) {
-			for(i = 0; i < reason.length; i++) {
-				j = reason[i];
-				if(j >= 0 && j <= max) {
-					mSkipKillReason |= 1 << j;
-				}
-			}
-		}
-		max = MAX_SUB_REASON;
-		if(subReason != null) {
-			for(i = 0; i < subReason.length; i++) {
-				j = subReason[i];
-				if(j >= 0 && j <= max) {
-					mSkipKillSubReason |= 1 << j;
-				}
-			}
-		}
+		mSkipKillReason = buildMask(reason, MAX_REASON);
+		mSkipKillSubReason = buildMask(subReason, MAX_SUB_REASON);
 	}
 
 	/**
@@ -103,7 +111,8 @@
 
 	/**
 	 * Builds its masks the same way as setSkipKill, but these masks list exceptions: a reason set
-	 * here stops needRestart from asking for a restart.
+	 * here stops needRestart from asking for a restart. While restart is false, needRestart
+	 * always answers false.
 	 */
 	public void setRestart(boolean restart, String restartCmd, int[] exReason, int[] exSubReason) {
 		if(restart) {
@@ -112,27 +121,8 @@
 			mPolicy  &= ~POLICY_RESTART;
 		}
 		mRestartCmd = restartCmd;
-		mRestartExceptReason = 0;
-		mRestartExceptSubReason = 0;
-		int max = MAX_REASON;
-		int i, j;
-		if(exReason != null) {
-			for(i = 0; i < exReason.length; i++) {
-				j = exReason[i];
-				if(j >= 0 && j <= max) {
-					mRestartExceptReason |= 1 << j;
-				}
-			}
-		}
-		max = MAX_SUB_REASON;
-		if(exSubReason != null) {
-			for(i = 0; i < exSubReason.length; i++) {
-				j = exSubReason[i];
-				if(j >= 0 && j <= max) {
-					mRestartExceptSubReason |= 1 << j;
-				}
-			}
-		}		
+		mRestartExceptReason = buildMask(exReason, MAX_REASON);
+		mRestartExceptSubReason = buildMask(exSubReason, MAX_SUB_REASON);
 	}
 
 	/**
@@ -167,28 +157,87 @@
 	}
 
 	/**
-	 * True when either the reason bit or the sub-reason bit is in its mask; with the defaults,
-	 * reason 3 or sub-reason 21 alone is enough.
+	 * False while skip kill is off. Otherwise true when either the reason bit or the sub-reason
+	 * bit is in its mask; with the defaults, reason 3 or sub-reason 21 alone is enough. Values
+	 * outside 0..MAX_REASON or 0..MAX_SUB_REASON never match, so reason 35 does not count as 3.
 	 */
 	public boolean skipKill(int reason, int subReason) {
-		return ((1 << reason) & mSkipKillReason) > 0
-			|| ((1 << subReason) & mSkipKillSubReason) > 0;
-	}
-
-	/**
-	 * True only when neither value is an exception. Example: with the defaults, reason 5 and
+		if((mPolicy & POLICY_SKIP_KILL) == 0) {
+			return false;
+		}
+		return inMask(mSkipKillReason, reason, MAX_REASON)
+			|| inMask(mSkipKillSubReason, subReason, MAX_SUB_REASON);
+	}
+
+	/**
+	 * False while restart is off. Otherwise true only when neither value is an exception; values
+	 * outside the mask range are never exceptions. Example: with the defaults, reason 5 and
 	 * sub-reason 21 give false.
 	 */
 	public boolean needRestart(int reason, int subReason) {
-		return ((1 << reason) & mRestartExceptReason) <= 0
-			&& ((1 << subReason) & mRestartExceptSubReason) <= 0;
+		if((mPolicy & POLICY_RESTART) == 0) {
+			return false;
+		}
+		return !inMask(mRestartExceptReason, reason, MAX_REASON)
+			&& !inMask(mRestartExceptSubReason, subReason, MAX_SUB_REASON);
+	}
+
+	public boolean isAdjustAdj() {
+		return (mPolicy & POLICY_ADJUST_ADJ) != 0;
+	}
+
+	public int getAdjustAdjTarget() {
+		return mAdjustAdjTarget;
+	}
+
+	public boolean isSkipKill() {
+		return (mPolicy & POLICY_SKIP_KILL) != 0;
+	}
+
+	public boolean isRestart() {
+		return (mPolicy & POLICY_RESTART) != 0;
 	}
 
 	public String getRestartCmd() {
 		return mRestartCmd;
 	}
 
+	/**
+	 * Returns curAdj untouched while adjust adj is off. Otherwise returns the lower of curAdj and
+	 * the target, so protection never raises a process's adj; with the default target this is
+	 * -1000.
+	 */
 	public int adjustAdj(int curAdj) {
-		return -1000;
+		if((mPolicy & POLICY_ADJUST_ADJ) == 0) {
+			return curAdj;
+		}
+		return Math.min(curAdj, mAdjustAdjTarget);
+	}
+
+	/**
+	 * Turns reason values into a bit mask; values outside 0..max and a null array add nothing.
+	 */
+	private static int buildMask(int[] values, int max) {
+		int mask = 0;
+		if(values != null) {
+			for(int i = 0; i < values.length; i++) {
+				int j = values[i];
+				if(j >= 0 && j <= max) {
+					mask |= 1 << j;
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Tests one value against a mask from buildMask. Values outside 0..max are rejected before
+	 * shifting, since a shift by 35 or -29 would wrap around to bit 3.
+	 */
+	private static boolean inMask(int mask, int value, int max) {
+		if(value < 0 || value > max) {
+			return false;
+		}
+		return ((1 << value) & mask) != 0;
 	}
 }
